Nothing shows which state the super wallpaper surface is built with. onCreate logs nothing, and onSurfaceCreated silently uses whatever mode and AOD flag are cached. If the surface is created before onCreate, it quietly gets the defaults 0 and false and the wallpaper looks wrong. The logs should record the seeded state and clearly flag a surface created before onCreate.

This interactor caches two pieces of state: currentWallpaperUiMode and mIsInFullScreenAod. onCreate seeds them from its argument and from AodConfigurationUtils.isInFullScreenAodMode(). onUiModeChanged and onAodModeChanged later overwrite them, and onSurfaceCreated hands both to the processor. The class comment warns that onCreate must run before onSurfaceCreated, or the surface gets 0 and false. Nothing enforces or reports that. onCreate writes no log, so nobody learns the initial AOD flag that was read, and onSurfaceCreated writes none either. When a super wallpaper comes up in the wrong mode, the log cannot say whether onCreate ran, what it seeded, or what the surface actually received.

I want two kinds of diagnostics. First, onCreate should log the ui mode, isSystemUser and the AOD flag it just read. The service passes fetchWallpaperUiMode() and isSystemUser() here, and isSystemUser is not used at all, so it is worth capturing. Second, onSurfaceCreated should log the values it forwards. To detect a call that arrives before onCreate, I add a private boolean that onCreate sets. I cannot infer that from the cached values, because 0 and false are also legal real states, and onUiModeChanged or onAodModeChanged can change the cache before onCreate.

The alternative is to throw or to skip forwarding in onSurfaceCreated when onCreate has not run. That changes behaviour the processor may rely on, so I keep forwarding exactly as today and only make the situation visible. LogUtil.i is the only logging call this class uses, so I use it for the out-of-order case too and make the message wording carry the warning. I do not add a separate level call that I cannot confirm exists. The new flag is only ever set to true. Resetting it in onDestroy would be a separate decision about lifecycle. The class comment and the comment in onSurfaceCreated stay true, since behaviour does not change.

Edge cases: if onUiModeChanged arrives before onCreate, the "before onCreate" message prints the changed mode, not 0. So the message says "cached" rather than claiming the values are the defaults. onCreate still calls wallpaperProcessor.onCreate without a null check, as before. The log only reads fields after they are assigned, so it reports the freshly read AOD flag. A test should pin down that onSurfaceCreated still passes the same mode and flag to the processor in both orderings, and that the out-of-order message appears only when onCreate has not run.

Example one: onSurfaceCreated with no prior onCreate. Today the processor silently gets 0 and false. Afterwards it still gets 0 and false, but the log reads "onSurfaceCreated called before onCreate, cached uiMode: 0, isFullScreenAod: false". Example two: onCreate(1, true) with full-screen AOD off, then onAodModeChanged(true), then onSurfaceCreated. This now logs "onCreate, wallpaperUiMode: 1, isSystemUser: true, isFullScreenAod: false" and later "onSurfaceCreated, uiMode: 1, isFullScreenAod: true". The processor receives 1 and true as before.

@@ -34,6 +34,10 @@
      * each onAodModeChanged.
      */
     private boolean mIsInFullScreenAod;
+    /**
+     * Set once onCreate has run; until then the cached ui mode and AOD flag may only be defaults.
+     */
+    private boolean mIsCreated;
 
     public SuperWallpaperServiceInteractor(SuperWallpaperProcessorImpl wallpaperProcessor) {
         this.wallpaperProcessor = wallpaperProcessor;
@@ -70,6 +74,9 @@
         // mode change ever arrives.
         this.currentWallpaperUiMode = wallpaperUiMode;
         mIsInFullScreenAod = AodConfigurationUtils.isInFullScreenAodMode();
+        mIsCreated = true;
+        LogUtil.i(TAG, "onCreate, wallpaperUiMode: " + wallpaperUiMode
+                + ", isSystemUser: " + isSystemUser + ", isFullScreenAod: " + mIsInFullScreenAod);
         wallpaperProcessor.onCreate(wallpaperUiMode);
     }
 
@@ -142,6 +149,13 @@
     public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
         // Uses cached values: after onCreate(1, ...) with full-screen AOD off and a later
         // onAodModeChanged(true), the surface is created with mode 1 and true.
+        if (!mIsCreated) {
+            LogUtil.i(TAG, "onSurfaceCreated called before onCreate, cached uiMode: "
+                    + currentWallpaperUiMode + ", isFullScreenAod: " + mIsInFullScreenAod);
+        } else {
+            LogUtil.i(TAG, "onSurfaceCreated, uiMode: " + currentWallpaperUiMode
+                    + ", isFullScreenAod: " + mIsInFullScreenAod);
+        }
         wallpaperProcessor.onSurfaceCreated(surfaceHolder, currentWallpaperUiMode, mIsInFullScreenAod);
     }
 
